When comments are refreshed, reloaded after posting, or paged while an earlier comment request is still pending, the late answer to that earlier request is still used. Old pages get mixed into the restarted list and the page counter goes wrong. Only the newest request's answer should count.

`loadQueryMore` always appends the returned batch to `list`, calls `page++` while the list is non-empty, and stops both spinners. It never checks whether the request that produced the answer is still the current one. `onRefresh` and `commentOkListener` reset `page` to 0, clear `list` and fire a new load. A pull-up load that was already in flight is not cancelled, so its answer lands in the fresh list.

Take a list already at `page` 2, where the user pulls up (offset 40) and then swipes to refresh (offset 0). If the offset-40 answer arrives after the refresh, today it is appended to the empty list and `page` becomes 1. The offset-0 answer then follows, so the list shows comments 40–59 before 0–19 and the next pull-up asks for offset 40. The same thing happens after posting a comment. An older first-page answer without the new comment can also land in the restarted list.

I considered remembering the `page` each request was sent with and dropping answers whose page no longer matches. That fails when a stale and a fresh request both ask for page 0, for example right after posting, because the stale one could win. A request counter is stricter and needs no changes at the reset sites. Each call to `loadQueryMore` takes the next number, and any answer whose number is no longer the latest is ignored. It stays in one method plus a field, because every reset already goes through `loadQueryMore`.

A dropped answer must not stop the spinners either. The newer request is still pending and should stop them itself when it completes. The same holds for a stale `onFail`, which today would hide the refresh spinner of the live request. With the counter, the scenario above keeps only the offset-0 batch, the list starts at comment 0, and `page` ends at 1. A test should pin down the order "refresh issued, old answer arrives, new answer arrives": the list must equal the new batch, `page` must be 1, and the spinner must stop only on the new answer.

@@ -80,6 +80,8 @@
 
 	private int from = 0;
 	private int page = 0;
+	// Numbers the comment requests; only the answer to the latest one is used.
+	private int commentRequest = 0;
 
 	private boolean isReply;
 
@@ -333,15 +335,21 @@
 
 	/**
 	 * Loads 20 comments starting at offset page * 20 (page 2 starts at 40) and appends them to
-	 * `list`.
+	 * `list`. An answer arriving after a newer load or a reset has started is ignored.
 	 */
 	private void loadQueryMore() {
+		final int request = ++commentRequest;
 		CommentDataMan.getCommentDataMan().listComment(collection.getId(), "menu", page * 20, 20,
 				new HttpModuleHandleListener() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onComplete(Object input, Object data) {
+						// A newer request owns the list, the page counter and the spinners now,
+						// so this old answer must not touch them.
+						if (request != commentRequest) {
+							return;
+						}
 						List<Comment> commentList = (List<Comment>) data;
 						if (commentList != null) {
 							NewTataCollectionDetailActivity.this.list.addAll(commentList);
@@ -370,6 +378,9 @@
 
 					@Override
 					public void onFail(Object input, String excr) {
+						if (request != commentRequest) {
+							return;
+						}
 						try {
 							mSwipeLayout.setRefreshing(false);
 						} catch (Exception ex) {
